Loop mode on the ad pager only loops forwards. The pager starts at raw position 0, so the first ad has nothing to its left and the user cannot swipe back to the last ad. Callers also get no simple way to map a large raw position back to the ad it shows, which a page indicator needs. Swapping in new ads with updateData also leaves loop mode folding positions by the old item count.

Loop mode should be swipeable in both directions from a chosen starting ad, and callers should be able to read the real ad count and index. Loop mode should follow data updates, and an empty ad list in loop mode should report zero pages.

In loop mode, getCount reports Integer.MAX_VALUE through MAX_VALUE, and getPosition folds every raw position back with position % this.size. The idea is an endless carousel. But the pager begins at raw position 0, and nothing lies below 0, so the carousel only runs forwards. From the first ad, a swipe to the right hits the edge. The loop only feels like a loop in one direction.

The usual fix for this kind of adapter is to start the pager far into the range, around the middle of MAX_VALUE, on a position that still folds onto the wanted ad. The adapter is the right place to compute that position because it owns the divisor. Callers only know their list, and each would have to redo the modulo arithmetic and match the adapter's rules. So I want a public method that takes the index of the ad to show first and returns the raw position the pager should start at. Callers in the ad activity and the pause and spot dialogs already toggle setLoopMode, and the two dialogs pass raw positions from getCurrentItem and page listeners into reportADShowEvent. Those call sites are where such a helper would be used.

I keep the midpoint as a private constant, MAX_VALUE / 2, which is 1073741823. It sits next to MAX_VALUE so the two are read together. The start position is LOOP_MIDDLE - LOOP_MIDDLE % size + realIndex, meaning the nearest position at or below the middle that folds onto item 0, plus the requested index. With three ads, 1073741823 % 3 is 0. Asking for index 1 gives 1073741824, which getPosition folds to 1. One swipe back gives 1073741823, which folds to 0, the ad the user expects on the left. With four ads, 1073741823 % 4 is 3, so item 0 starts at 1073741820. The largest result is below the middle plus size, far from Integer.MAX_VALUE, so there is no overflow or edge in either direction for any realistic swipe count.

One alternative is to change the pager so that raw positions are offset inside getPosition itself. That would change the meaning of every raw position already flowing through getView, onClick and reportADShowEvent, and callers that pass getCurrentItem would silently see different items. Keeping getPosition as a pure modulo and only offering a better starting point leaves all current call paths as they are. A caller that never asks for the start position behaves exactly as before.

Outside loop mode the start helper returns realIndex unchanged, since raw and real positions coincide there. An index outside 0 to size - 1 falls back to 0 rather than throwing. A caller restoring a remembered index after the list shrank then still gets a valid page. An empty list returns 0. The helper reads isLooper at call time, so callers should switch loop mode first and then ask for the start. I say so in the setLoopMode comment.

The second gap is reading the real position. Once raw positions are around a billion, a caller drawing "2 / 3" dots cannot use getCurrentItem directly, and getPosition is private. I expose getRealPosition, which delegates to getPosition and returns 0 when there are no items, so an empty list does not divide by zero. I also add getRealCount, which returns the list size regardless of loop mode, because getCount deliberately lies in loop mode. It mirrors getCount's null check on adItemList for consistency.

Exposing those helpers makes a latent problem in updateData matter more. The size field is captured once in the constructor and never refreshed. updateData clears and refills the shared list and calls notifyDataSetChanged, but getPosition keeps dividing by the old count. Say the adapter is built with three ads and updated to two. In loop mode, raw position 5 folds to 5 % 3 = 2, and adItemList.get(2) on a two-element list throws IndexOutOfBoundsException. With size refreshed inside updateData, 5 % 2 = 1 and the second ad is shown. The start helper depends on the same divisor, so a stale size would also hand out start positions that fold onto the wrong ad. I set this.size right after addAll and before notifyDataSetChanged, so the pager's re-query already sees the new divisor.

An empty list is the other edge. Today, loop mode with no items still reports MAX_VALUE from getCount. The pager would then ask for pages that do not exist, and with the refreshed size getPosition would divide by zero. I make getCount keep the real size of 0 when the list is empty, even in loop mode. A non-empty list in loop mode still reports MAX_VALUE exactly as now. Outside loop mode nothing changes. This is a visible difference for callers only in the empty case, where today's behaviour can only crash, and the task names it.

The show and click deduplication sets are unaffected. Both onClick and reportADShowEvent already go through getPosition, so a raw position near the middle resolves to the same ADItem and the same contentId as a position near 0. An ad seen first at 1073741823 and later at 0 is still reported once. The ViewHolder keeps storing the raw position, which is still correct because onClick folds it the same way.

Several comments become stale and need mending. The file header says the modulo uses the count taken at construction. The size field's comment says the same. The getCount comment only speaks of scrolling forward. updateData's comment should mention that the count now follows the new list. reportADShowEvent's comment gets a short note that positions around the loop start fold just like small ones, since the dialogs will likely start passing such positions there.

Nothing else needs to move. getContainer and getView resolve their item through getPosition and work unchanged for large raw positions. The constructor's signature and the constant MAX_VALUE stay public and untouched, so the subclass BannerPageAdapter and the activity and dialogs compile as before. A test that reflects on the adItemList field still finds it, because I add methods and one constant but rename nothing.

A test should pin down several cases. With three items in loop mode, getLoopStartPosition(0) is 1073741823 and getLoopStartPosition(2) folds back to 2 through getRealPosition. With four items, getLoopStartPosition(0) is 1073741820. Outside loop mode, getLoopStartPosition(1) is 1, and an out-of-range index such as 5 or -1 yields the position of item 0. After updateData from three items to two, getRealPosition(5) is 1 and getCount in loop mode is still MAX_VALUE. After updateData to an empty list, getCount is 0 in loop mode, getRealCount is 0, and getRealPosition and getLoopStartPosition both return 0.

Finally, a test should check that reportADShowEvent with the start position and with 0, on a three-item adapter in loop mode, uploads a single show event for item 0. That confirms the deduplication holds across the two ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows each ADItem's bitmap in an ImageView, sizes the page container by ad
  * slot type and orientation, and reports show and click events. In loop mode the count becomes
- * Integer.MAX_VALUE and every raw position is folded back by modulo the item count taken at
- * construction. Shows and clicks are each reported at most once per content id for the life of
- * this adapter. Every click also hands the item to ADDownLoadManager.
+ * Integer.MAX_VALUE and every raw position is folded back by modulo the current item count, so a
+ * pager started at getLoopStartPosition can be swiped in both directions. Shows and clicks are
+ * each reported at most once per content id for the life of this adapter. Every click also hands
+ * the item to ADDownLoadManager.
  */
 package com.tencent.adsdk.view;
 
@@ -32,6 +33,11 @@
 public class ADPagerAdapter extends ScrollPagerAdapter implements
         View.OnClickListener {
     public static final int MAX_VALUE = Integer.MAX_VALUE;
+    /**
+     * Raw position near the middle of the looped range. Starting there leaves as much room to
+     * swipe backwards as forwards.
+     */
+    private static final int LOOP_MIDDLE = MAX_VALUE / 2;
 
     public long instaTimeStamp = 0;
     public long destroyTimeStamp = 0;
@@ -40,8 +46,8 @@
     private LayoutInflater mInflater;
     private boolean isLooper;
     /**
-     * Item count captured in the constructor; getPosition uses it as the modulo divisor in loop
-     * mode.
+     * Item count captured in the constructor and refreshed by updateData; getPosition uses it as
+     * the modulo divisor in loop mode.
      */
     private int size;
 
@@ -67,12 +73,14 @@
 
     /**
      * Clears and refills the very list passed to the constructor, so the caller's list is changed
-     * as well.
+     * as well. The cached item count follows the new list, so raw positions in loop mode keep
+     * folding onto existing items.
      */
     public void updateData(List<ADItem> updateADItemList) {
         Log.d("Logss", "updateData");
         adItemList.clear();
         adItemList.addAll(updateADItemList);
+        this.size = adItemList.size();
         notifyDataSetChanged();
     }
 
@@ -82,9 +90,13 @@
             int size = adItemList.size();
 
             if (isLooper) {
-                // A near-endless count lets the pager keep scrolling forward, while getPosition
-                // maps each raw position back onto a real item.
-                size = MAX_VALUE;// Integer.MAX_VALUE
+                // A near-endless count lets the pager keep scrolling, and from
+                // getLoopStartPosition in both directions, while getPosition maps each raw
+                // position back onto a real item. An empty list stays empty, since there is
+                // nothing to fold onto.
+                if (size > 0) {
+                    size = MAX_VALUE;// Integer.MAX_VALUE
+                }
             }
 
             return size;
@@ -99,6 +111,50 @@
         return isLooper ? position % this.size : position;
     }
 
+    /**
+     * Number of real ad items, independent of loop mode.
+     */
+    public int getRealCount() {
+        return adItemList != null ? adItemList.size() : 0;
+    }
+
+    /**
+     * Maps a raw pager position, such as the current item of the pager or the position handed to
+     * a page change listener, to the index of the ad item it shows. Useful for page indicators
+     * once the pager runs in loop mode and raw positions grow large. Returns 0 when there are no
+     * items.
+     */
+    public int getRealPosition(int position) {
+        if (this.size == 0) {
+            return 0;
+        }
+        return getPosition(position);
+    }
+
+    /**
+     * Raw position a pager should start at to show the item at realIndex. In loop mode this is
+     * the first position at or below the middle of the looped range that folds onto item 0, plus
+     * realIndex, so the pager can be swiped backwards as well as forwards. Outside loop mode it is
+     * realIndex itself. An index outside the list falls back to the first item, and an empty list
+     * gives 0. Call it after setLoopMode, since the result depends on the current mode.
+     */
+    public int getLoopStartPosition(int realIndex) {
+        if (this.size == 0) {
+            return 0;
+        }
+        if (realIndex < 0 || realIndex >= this.size) {
+            realIndex = 0;
+        }
+        if (!isLooper) {
+            return realIndex;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % this.size + realIndex;
+    }
+
+    /**
+     * Switches loop mode. Callers that enable it usually start the pager at getLoopStartPosition,
+     * since raw position 0 leaves nothing to swipe back to.
+     */
     public void setLoopMode(boolean loop) {
         this.isLooper = loop;
     }
@@ -207,7 +263,7 @@
 
     /**
      * Takes a raw pager position, folds it through getPosition and reports that item's show once
-     * per content id.
+     * per content id. Positions around getLoopStartPosition fold the same way as those near 0.
      */
     public void reportADShowEvent(int pos) {
         ADItem item = adItemList.get(getPosition(pos));
